Shake-to-open on the base activity never runs: the code that listens for shakes exists, but no screen can turn it on. It would also work only once, because the first shake marks an open as pending and only outside code can clear that, even when a dialog appeared and no open began.

Let individual screens switch shake-to-open on and off, leaving it off for all others. Shakes should count only while that screen has the user's focus. A missing result or a refused attempt must not block later shakes for good, and nothing should stay queued after the screen is destroyed.

The shake support in this base activity is complete on paper and unreachable in practice. initShakeListener is private and has no caller, and onCreate ends by registering the screen receiver and fetching the vibrator without touching it. No ShakeListener is therefore ever built here, and a subclass cannot build one through this class either. The checks, the busy flags and the call to checkStartBleScanOpen inside onShake are all waiting for an event that never arrives.

Simply calling initShakeListener from onCreate would expose a second fault. onShake sets isGetOpenResult to false and then calls checkStartBleScanOpen, and the next shake needs that flag to be true. Nothing in this class sets it back; the only true it gets here is its initial value. So a shake whose result is lost, or which never leads to a scan, is the last one the screen accepts unless a subclass steps in.

The refused case is the clearest. checkStartBleScanOpen asks IntentStartManager.checkFuncNoShowDialog about two function numbers and starts the vibration only if the answer is false. When the answer is true, a dialog has presumably gone up and no open is under way, yet isGetOpenResult has already been cleared. There is no result to wait for, so waiting for one makes no sense.

I also do not want to turn shaking on for every subclass. HomeRequestActivity extends this class and calls checkStartBleScanOpen itself, and FuncManageActivity and PropertyNewsActivity extend it too. A door opening because someone shakes the phone on a news page is a surprise, and a home screen may well have its own shake handling. The switch therefore has to be something a screen asks for, with off as the default.

I choose a pair of protected methods, enableShakeOpen and disableShakeOpen, over an overridable method that returns a boolean. A boolean hook would be called from the base onCreate, before the subclass has run its own setup, which invites answers based on fields that are not filled yet. A method the subclass calls after super.onCreate avoids that, and it also lets a screen change its mind later. Calling enableShakeOpen twice must not build two listeners, so it creates one only when mShakeListener is null. I leave initShakeListener private, because widening it could clash with a subclass method of the same name.

Focus matters once the listener is live. isScreenOff follows the front and back desk broadcasts, which describe the whole app, so two enabled screens stacked in one task would both see it as false. Activity.hasWindowFocus answers the narrower question: is this the window the user is dealing with? It is false for a covered screen, and false while an ordinary dialog sits on top. I keep the isScreenOff test beside it, since it is existing behaviour and costs nothing.

For the lost result I use a delayed message on the existing mHandler instead of a second timer. Starting a shake attempt clears isGetOpenResult and schedules SHAKE_OPEN_EXPIRED after 10000 ms, and handling that message sets the flag to true. Any earlier expiry is removed first, so a leftover one from a finished attempt cannot cut the next attempt short. Subclasses that already set isGetOpenResult when a result comes in go on doing exactly that, and they have nothing new to call. Ten seconds is a judgement: a Bluetooth scan and open probably finish well inside it, and it is short enough that a user who tries again is not left wondering.

The refused attempt should not wait ten seconds, but releasing the flag at once is also wrong. One physical shake can probably produce several onShake calls, and the dialog needs a moment to take focus; an immediate release could stack dialogs. So the wait is shortened to 1000 ms. After that the focus check takes over for as long as the dialog is open. checkStartBleScanOpen returns void and may be overridden, so I keep its signature and let it recognise a shake through a flag held true only during that call. A refusal that comes from a button leaves isGetOpenResult alone, as it does now.

Take a shake at 0 ms whose result never comes, and another at 15000 ms. Under the present onShake, if it were wired up, the first sets isGetOpenResult to false, and the second finds isCompleteShake true and isGetOpenResult false and does nothing, as does every later one. Under the new rules the expiry at 10000 ms sets the flag to true, so the shake at 15000 ms starts a new attempt. A shake at 5000 ms is still ignored, which is what the flag is for.

Now take a shake at 0 ms that ends in a dialog which the user closes at 4000 ms. Today's logic would refuse a shake at 5000 ms and everything after it. With the shortened wait the flag is true again from 1000 ms; a shake at 2000 ms is dropped because the dialog has focus, and one at 5000 ms goes through the checks again and shows the dialog again if the function is still unavailable.

Some overlap remains and I accept it. If the first attempt expires and its result turns up late, during a second attempt, the subclass will set isGetOpenResult early and a third shake may start. Likewise an expiry can fire while a subclass has cleared the flag for an attempt of its own. Telling such cases apart would need an identity for each attempt, carried through the subclasses' result handling, and that reaches beyond this class. The worst outcome is one extra attempt, against a feature that locks itself out.

Teardown needs care as well. With a ten second message in the queue, a destroyed activity would be held by its Handler until the message ran. onDestroy therefore switches shaking off and clears everything queued on mHandler before it unregisters the receiver. That also drops a pending SHAKE_END, which is harmless because nobody reads the busy flag any more. What I still have to check is whether ShakeListener has a release call of its own: it probably holds a sensor registration, and that should be settled before the first screen opts in. Until then a leftover callback finds the switch off and starts nothing.

Moving the conditions out of the anonymous listener into canShakeOpen keeps the order of the permission check, the stored setting and the busy flags, along with the existing log line. The repeated vibrator lookup in initShakeListener can go, because onCreate already fetches it for every screen and startVibrator relies on that copy. The class comment has to change too, since it says shakes stay blocked until other code sets the flag.

Tests should pin down the default first: a subclass that never asks for shaking gets no listener and starts no attempt. With shaking on, they should control the main looper's clock and check that a second shake is refused just before 10000 ms and accepted after it, that a refused attempt frees the flag after 1000 ms, and that a result set by the subclass allows a new shake whose own wait lasts the full time. One more should call checkStartBleScanOpen directly with a refusal and confirm that isGetOpenResult does not move, and another should destroy the screen mid-wait and find the queue empty.

@@ -1,10 +1,13 @@
 /*
  * Base activity that matches the screen to a 375 dp design width, sets a dark-font status bar,
- * wires the optional top bar's back tab and links device shaking to a Bluetooth door-open flow. A
- * shake passes screen, permission and setting checks, then calls checkStartBleScanOpen, which
- * vibrates and posts handler messages that play a sound and block further shakes for 300 ms.
- * isGetOpenResult is only ever cleared in this class, so shakes stop starting new attempts until
- * other code sets it true again. The screen receiver is registered in onCreate and unregistered in
+ * wires the optional top bar's back tab and offers a Bluetooth door-open flow started by shaking
+ * the device. The flow is off until a screen calls enableShakeOpen. A shake then passes focus,
+ * screen, permission and setting checks and calls checkStartBleScanOpen, which vibrates and posts
+ * handler messages that play a sound and block further shakes for 300 ms.
+ * A shake clears isGetOpenResult, and other code sets it true again once the result is in. If that
+ * does not happen, this class sets it true itself: 10 seconds after the shake, or 1 second after
+ * it when a dialog was shown instead of opening.
+ * The screen receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.galsatix.cylario.home;
@@ -40,7 +43,7 @@
     private ImmersionBar mImmersionBar;
     private TopTitleBarLayout tbTopBar;
 
-    /**是否已收到开门结果，未收到前不再发起新的开门**/
+    /**是否已收到开门结果，未收到前不再发起新的开门；摇晃开门等待超时后自动恢复为true**/
     protected boolean isGetOpenResult = true;
     protected boolean isScreenOff = false;
 
@@ -73,6 +76,8 @@
         // Paired with unregisterListener in onDestroy; registering twice or unregistering without
         // registering would break that pairing.
         registerSreenListener();
+        // Fetched for every screen, because startVibrator also serves opens that no shake started.
+        // Shake-to-open itself stays off until the screen calls enableShakeOpen.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -82,12 +87,23 @@
     private static final int SHAKE_START= 10;
     private static final int SHAKE_END  = 20;
     private static final int SHAKE_STOP  = 30;
+    private static final int SHAKE_OPEN_EXPIRED = 40;
+    /**摇晃开门后等待结果的最长时间**/
+    private static final long OPEN_RESULT_WAIT = 10000L;
+    /**弹出提示框而未开门时的等待时间，避免同一次摇晃重复弹框**/
+    private static final long REFUSED_WAIT = 1000L;
+    /**当前页面是否启用摇晃开门，默认不启用**/
+    private boolean isShakeOpenEnabled = false;
+    /**仅在摇晃触发的checkStartBleScanOpen调用期间为true**/
+    private boolean isShakeOpening = false;
     private boolean isCompleteShake = true;
     private long mCurrentShakeTime = 0;
     private long TIME_DIFFERENCE = 600l;
     /**
      * SHAKE_START marks a shake in progress and plays the sound; SHAKE_END, posted 300 ms later,
-     * or SHAKE_STOP marks it complete so the next shake can trigger.
+     * or SHAKE_STOP marks it complete so the next shake can trigger. SHAKE_OPEN_EXPIRED ends the
+     * wait for an open result that has not come in, so that a lost result does not block shaking
+     * for good.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -100,6 +116,9 @@
                 case SHAKE_END:
                     isCompleteShake = true;
                     break;
+                case SHAKE_OPEN_EXPIRED:
+                    isGetOpenResult = true;
+                    break;
                 case SHAKE_STOP:
                     isCompleteShake = true;
                     break;
@@ -109,35 +128,32 @@
 
     private Vibrator vibrator = null;
 
+    /**
+     * Turns shake-to-open on for this screen. Call it after super.onCreate; calling it again while
+     * it is on has no further effect.
+     */
+    protected void enableShakeOpen(){
+        isShakeOpenEnabled = true;
+        if (mShakeListener == null){
+            initShakeListener();
+        }
+    }
+
+    /**
+     * Turns shake-to-open off for this screen. An open that is already running is not cancelled,
+     * and enableShakeOpen can turn shaking on again.
+     */
+    protected void disableShakeOpen(){
+        isShakeOpenEnabled = false;
+    }
+
     private void initShakeListener(){
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                    @Override
                    public void onShake() {
-                       // Checks run in order: screen state, permission to shake now, the stored
-                       // setting, then the two busy flags.
-                       if (isScreenOff){
-                           return;
-                       }
-
-                       if (!PermissionConfig.getIsCanUseBleShakeNow(JSBaseActivityScreenAdapter.this)){
-                           return;
-                       }
-
-                       boolean isShakeFlagClose = PermissionConfig.getBleShakeFlagStatus(JSBaseActivityScreenAdapter.this);
-                       L.d("Ble","onShake 蓝牙开门方式未打开？ = " + !isShakeFlagClose  + ",isCompleteShake = " + isCompleteShake + ",isGetOpenResult = " + isGetOpenResult);
-                       // A false stored flag means shake-to-open is off, so the shake is ignored.
-                       if (!isShakeFlagClose){
-                           return;
-                       }
-
-                       // isGetOpenResult is cleared before the attempt, so only one open runs
-                       // until it is set true again, even if checkStartBleScanOpen shows a dialog
-                       // instead.
-                       if (isCompleteShake && isGetOpenResult){
-                           isGetOpenResult = false;
-                           checkStartBleScanOpen();
+                       if (canShakeOpen()){
+                           startShakeOpen();
                        }
                    }
 
@@ -163,6 +179,46 @@
         mCurrentShakeTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Checks run in order: this screen's switch, screen state and focus, permission to shake now,
+     * the stored setting, then the two busy flags.
+     */
+    private boolean canShakeOpen(){
+        // Without window focus another screen or a dialog is on top, so the shake is not meant
+        // for this screen.
+        if (!isShakeOpenEnabled || isScreenOff || !hasWindowFocus()){
+            return false;
+        }
+
+        if (!PermissionConfig.getIsCanUseBleShakeNow(this)){
+            return false;
+        }
+
+        boolean isShakeFlagClose = PermissionConfig.getBleShakeFlagStatus(this);
+        L.d("Ble","onShake 蓝牙开门方式未打开？ = " + !isShakeFlagClose  + ",isCompleteShake = " + isCompleteShake + ",isGetOpenResult = " + isGetOpenResult);
+        // A false stored flag means shake-to-open is off, so the shake is ignored.
+        return isShakeFlagClose && isCompleteShake && isGetOpenResult;
+    }
+
+    private void startShakeOpen(){
+        // isGetOpenResult is cleared before the attempt, so only one open runs until the result
+        // is in or the wait for it ends.
+        isGetOpenResult = false;
+        waitForOpenResult(OPEN_RESULT_WAIT);
+        isShakeOpening = true;
+        checkStartBleScanOpen();
+        isShakeOpening = false;
+    }
+
+    /**
+     * Replaces any earlier wait, so an expiry left over from a finished attempt cannot cut the
+     * current one short.
+     */
+    private void waitForOpenResult(long waitTime){
+        mHandler.removeMessages(SHAKE_OPEN_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(SHAKE_OPEN_EXPIRED,waitTime);
+    }
 
     protected void checkStartBleScanOpen(){
         List<String> funcNoList = new ArrayList<>();
@@ -173,6 +229,10 @@
         if (!IntentStartManager.checkFuncNoShowDialog(this,funcNoList)){
             startVibrator();
             L.d("Ble","startScan 00000 ---- ");
+        } else if (isShakeOpening){
+            // No open was started, so no result will come. The short wait keeps the rest of the
+            // same shake from asking again before the dialog has taken focus.
+            waitForOpenResult(REFUSED_WAIT);
         }
     }
 
@@ -217,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        disableShakeOpen();
+        // A wait for an open result must not keep the destroyed screen in the message queue.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy while the activity context is still valid.
         unregisterListener();
         super.onDestroy();
